The application only remembers which activity was last resumed and which was last paused. It has no idea whether the app as a whole is in the foreground or the background. Features that want to refresh data or pause work when the user leaves and comes back have nothing to listen to. Also, the public currentActivity field keeps pointing at a paused activity even after that activity is destroyed.

Wanted:
- The application can be asked whether it is in the foreground.
- Code can register to be told when the app enters or leaves the foreground, including how long it was away.
- Rotation and similar configuration changes do not count as leaving.
- currentActivity stops referring to an activity once it is destroyed.

The lifecycle callbacks registered in registerLifecycleCallbacks do real work in only two places. onActivityResumed hands the activity to ActivityTracker, and onActivityPaused stores it in the public currentActivity field. onActivityStarted, onActivityStopped and onActivityDestroyed are empty. So the application never learns when the last visible activity goes away or when one comes back, which is exactly the moment that matters for app-wide behaviour. Because currentActivity is only ever overwritten and never cleared, it can hold an activity that has finished and been destroyed. That keeps the destroyed activity and its view tree reachable for as long as no other activity is paused.

The natural signal for app visibility is the started/stopped pair, not resumed/paused. When activity A starts activity B, the order is A paused, B started and resumed, then A stopped. If I counted started activities, the count goes from 1 to 2 to 1 and never touches zero, so there is no false "background" between the two screens. Resumed/paused cannot give that. The file's own comment in onActivityResumed already points out that the paused and resumed activities differ in the middle of such a transition, and a transparent or dialog-styled activity on top pauses the one below without stopping it. So I count started activities in a private int field.

The count only changes inside lifecycle callbacks, which run on the main thread, so the int itself needs no synchronisation. The public question "is the app in the foreground" may be asked from any thread, for instance from a network callback. So the answer lives in a separate volatile boolean that flips only when the count crosses zero.

Configuration changes are the main trap. On rotation the single visible activity is stopped, destroyed, recreated and started again. A plain counter would go 1, 0, 1 and report a background and a foreground a few milliseconds apart. The stopped activity reports isChangingConfigurations() as true in onActivityStopped. When the count reaches zero for that reason, I remember it in a flag and skip the background notification. On the next start, when the count goes back to one, I see the flag, clear it, and skip the foreground notification. The foreground boolean is never set to false in that case, so anyone asking during the rotation still gets true. A configuration change while another activity stays started never brings the count to zero, so the flag is only set when it matters.

Listeners are held in a CopyOnWriteArrayList. Registration may happen from any thread while dispatch iterates on the main thread. A listener may also remove itself from inside its own callback; the copy-on-write iterator tolerates that without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is simply ignored so dispatch never hits it.

The interface is nested in the application class, next to Companion, and is called by name by anyone who implements it. Its foreground callback carries the time spent in the background, measured with SystemClock.elapsedRealtime. That clock keeps running in deep sleep and does not jump when the user changes the wall clock. The first foreground entry of the process has no previous background, so it gets -1 rather than a misleading 0 or a huge value. I considered a separate getter for the background duration. Passing the duration in the callback is simpler, and it is the one moment the value is meaningful.

For clearing currentActivity, onActivityDestroyed sets the field to null only when it still refers to the activity being destroyed. Suppose A is paused, then B is paused later, and A is destroyed after that. The field holds B and is left alone. The field stays public with the same name and type, and EntranceActivity and SdkLogListener only use the Companion's TAG, so nothing else depends on it. A caller that reads currentActivity after its activity was destroyed now gets null instead of a dead activity; that is the intended difference and the task names it. ActivityTracker is left untouched, because I do not know whether its setter accepts null, and it is fed from onActivityResumed only.

I keep the guard that the count never drops below zero. The callbacks are registered during onCreate before any activity exists, so start and stop calls should balance. Still, a stop without a matching start must not drive the count negative and leave the app permanently "background" after the next start.

An alternative would be to add a lifecycle-process dependency and observe the process lifecycle owner. The file already has the callbacks object, and the whole job is a counter and a flag, so I stay inside the existing anonymous callbacks and add no library.

Some edges follow from where the callbacks are registered. registerLifecycleCallbacks runs only from initSdks in the main process. In any other process isAppInForeground stays false and no listener is ever called, and the doc comment says so. A listener registered while the app is already in the foreground does not get a catch-up notification. It should read isAppInForeground at registration if it needs the current state, which the doc on addAppVisibilityListener makes clear. A listener that throws would abort dispatch for the rest. I leave that as it is, since wrapping it would hide bugs in listeners.

Here is a concrete run with the new lines. The process launches, and EntranceActivity starts: the count goes from 0 to 1, the foreground boolean becomes true, and listeners get onAppForeground(-1). The user presses home: the activity is stopped without a configuration change, the count goes to 0, the boolean becomes false, the start of the background is recorded, and listeners get onAppBackground. The user returns about thirty seconds later: the count goes back to 1 and listeners get onAppForeground with roughly 30000. Under the present lines the same sequence produces nothing at all. Besides ActivityTracker receiving the activity on each resume, the only trace is currentActivity set to EntranceActivity at the home press, and it stays set even if the system later destroys that activity.

The second example is rotation of the single visible activity under the new lines. The stop sees isChangingConfigurations() true and the count reaches 0, so only the flag is set and no callback fires. The recreated activity starts, the count returns to 1, the flag is cleared, and again no callback fires. isAppInForeground reports true throughout. Under the present lines rotation also fires nothing, but only because nothing is tracked.

The class comment at the top describes the lifecycle callbacks as recording the resumed and paused activity. The doc on currentActivity says it is set from onActivityPaused. Both become incomplete, so I extend them to mention visibility tracking and the clearing on destroy.

A Robolectric test in the style of StartTest should pin this down. It should drive a single activity through start and stop and assert isAppInForeground before and after, with a registered listener counting foreground and background calls. It should recreate the activity and assert the counts did not change. It should start a second activity before stopping the first and assert no background call. After the activity is paused and destroyed, it should assert currentActivity is null.

@@ -4,14 +4,16 @@
  * bridge, the video player, activity tracking, plugins, and last the static-resource session.
  * initNetwork builds an OkHttp chain whose header provider and interceptor choice read the
  * agreement flag from storage, so storage has to be ready first. The lifecycle callbacks record
- * the resumed and the paused activity, and the client header caches the device id in cachedInfo
- * once the agreement is confirmed.
+ * the resumed and the paused activity, count started activities to tell whether the app is in the
+ * foreground, and notify registered visibility listeners when that changes. The client header
+ * caches the device id in cachedInfo once the agreement is confirmed.
  */
 package com.jalroria.app.jigou;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalroria.app.jigou.bean.home.workbench.TabWorkbenchModule;
 import com.jalroria.app.jigou.bean.home.workbench.TabWorkbenchModuleDeserializer;
@@ -63,6 +65,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -99,6 +102,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Visibility follows started/stopped rather than resumed/paused, so moving from
+                // one activity to the next never passes through a zero count.
+                JiGouApplication.this.onActivityBecameVisible();
             }
 
             @Override
@@ -116,6 +122,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                JiGouApplication.this.onActivityBecameHidden(activity.isChangingConfigurations());
             }
 
             @Override
@@ -124,12 +131,90 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the paused reference once that activity is gone, so the field never keeps
+                // a destroyed activity alive. A later paused activity is left in place.
+                if (JiGouApplication.this.currentActivity == activity) {
+                    JiGouApplication.this.currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
             }
         });
+    }
+
+    /**
+     * Called on the main thread from onActivityStarted. The first started activity brings the app
+     * to the foreground, unless it only replaces one that was stopped for a configuration change.
+     */
+    private void onActivityBecameVisible() {
+        startedActivityCount++;
+        if (startedActivityCount != 1) {
+            return;
+        }
+        if (stoppedForConfigurationChange) {
+            // Recreated after rotation or a similar change: the app never left the foreground.
+            stoppedForConfigurationChange = false;
+            return;
+        }
+        long timeInBackground = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        inForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(timeInBackground);
+        }
+    }
+
+    /**
+     * Called on the main thread from onActivityStopped. When the last started activity stops, the
+     * app goes to the background, except when it stops only to be recreated for a configuration
+     * change.
+     */
+    private void onActivityBecameHidden(boolean changingConfigurations) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount != 0 || !inForeground) {
+            return;
+        }
+        if (changingConfigurations) {
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * True while at least one activity of this process is started, and across a configuration
+     * change of the last one. False before the first activity starts and in processes other than
+     * the main one, where the lifecycle callbacks are never registered. Safe to call from any
+     * thread.
+     */
+    public final boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener already registered,
+     * or null, is ignored. No event is replayed, so callers that need the current state should
+     * read isAppInForeground.
+     */
+    public final void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public final void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public final void initBridge() {
@@ -327,9 +412,26 @@
      */
     public String cachedInfo;
     /**
-     * Last paused activity, set from onActivityPaused.
+     * Last paused activity, set from onActivityPaused and cleared when that activity is destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; touched on the main thread only.
+     */
+    private int startedActivityCount;
+    /**
+     * Whole-app foreground state, flipped only when startedActivityCount crosses zero.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Set when the last activity stopped for a configuration change and is about to start again.
+     */
+    private boolean stoppedForConfigurationChange;
+    /**
+     * elapsedRealtime at which the app last went to the background, or -1 if it has not yet.
+     */
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static final Companion Companion = new Companion();
     public static final String TAG;
@@ -341,6 +443,20 @@
     }
 
 
+    /**
+     * Notified on the main thread when the app as a whole enters or leaves the foreground.
+     * Switching between activities and configuration changes produce no events.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param timeInBackgroundMillis time since the app last went to the background, or -1 on
+         *                               the first foreground entry of the process
+         */
+        void onAppForeground(long timeInBackgroundMillis);
+
+        void onAppBackground();
+    }
+
     public static final class Companion {
         public Companion() {
         }
